The live player builder accepts a user agent, SDK config, SDK laboratory data, a device type and Android broadcast info, but it never notices when one of them was not supplied. The pre-build check is empty, so a forgotten setter, or an empty user agent that is skipped, goes unreported at build time. Code that creates a builder should be able to state which of these settings it depends on. A build should then fail early with an IllegalStateException naming every missing setter, before any player is created. Builders that state nothing must keep working as they do now.

The builder has a natural place for validating its input, and that place does nothing. `buildMainPlayer` starts by calling `check()`, whose body is empty, so a build goes ahead whatever has or has not been passed to the setters. Each setter writes into `builderData` and returns the builder, and none of them keeps a record of having been called. If an integration forgets `setSDKConfig`, nothing in this class says so. The mistake probably surfaces much later, inside a player that runs with incomplete data.

The user agent makes this worse, because calling its setter is no guarantee that anything is stored. `setUserAgent` tests `TextUtils.isEmpty` and skips an empty string, so any earlier value stays. On a fresh builder there is no earlier value, so the caller has called the setter and still has no user agent in place. The only hint is a trace line. A useful check therefore has to follow what was actually handed to `builderData`, not which functions were called.

I do not want to hard-code a list of mandatory settings. Nothing in these lines says which ones a player cannot live without, and a fixed list could break callers that leave some out on purpose today. The code that creates the builder knows what it depends on, so it should say so. I add a second constructor parameter, `requiredSettings`, which is a set of values from a nested `Setting` enum and defaults to the empty set. A plain strict flag would be shorter, but it would force all five settings on anyone who only cares about one.

The constructor is also the right place because the setters are overrides of the `LivePlayerBuilder` interface. A new configuration function on this class alone would be out of reach for code that holds the interface type, and the existing setters return exactly that type, so it would drop out of a call chain. A constructor parameter needs no change to the interface. The default value keeps `LivePlayerBuilderImpl(context)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available in case Java code creates the builder.

To know what is missing, I keep a `storedSettings` set beside `builderData`, and each setter adds its own `Setting` to it. The alternative is to ask `BuilderData` whether each field is filled. That would depend on getters and on how its defaults look, and an unset device type could be hard to tell from a real one. Recording in the setters avoids the question. In `setUserAgent` the recording sits inside the non-empty branch, so a skipped string does not count. `setAndroidBroadInfo` takes its seven values in one call, so it needs only one entry.

`check()` then subtracts `storedSettings` from `requiredSettings` and throws if anything is left. I use `IllegalStateException` because the fault lies in the state of the builder, not in an argument of the build call. The message lists all missing settings at once by setter name, since that is what the developer has to go and call. `buildMainPlayer` runs `check()` as its first statement, so a failing build creates no player. The other build functions probably call it in the same position, which is worth confirming.

Take a builder that requires `USER_AGENT` and `SDK_CONFIG`, where the caller runs `setUserAgent("")`, `setSDKConfig("{}")` and then `buildMainPlayer()`. Under the present lines `check()` returns and the build continues without a user agent. Under the new lines only `SDK_CONFIG` is recorded, so the call throws with the message "Settings missing before build: setUserAgent". If the caller passes "TestAgent/1.0" instead, both entries are recorded, the difference is empty and the build proceeds as it does now.

Two limits are deliberate. An empty string given to `setSDKConfig` or `setSDKLaboratory` still counts as stored, because those setters pass it on to `builderData` today and I am not changing what they accept. The check is about presence, not about whether the JSON is valid. Also, entries are never taken out of `storedSettings`: once a real user agent is stored, a later empty one leaves both the value and its entry in place, which matches the existing rule that the earlier value stays.

Tests should pin down that a builder created with only a context gets past `check()` with no setter called. They should also cover a required setting that is missing, several missing at once with every setter name in the message, and the empty user agent both on a fresh builder and after a real value. One more case should show that a failed build can be repeated successfully on the same builder once the missing setter has been called.

@@ -13,10 +13,41 @@
 import com.pelvanex.mobile.sdk.player.live.data.BuilderData
 import factory.PlayerFactory
 
-internal class LivePlayerBuilderImpl(val context: Context) : LivePlayerBuilder {
+/**
+ * Builds live players from the settings stored so far.
+ *
+ * [requiredSettings] names the settings that must be stored before a player is built. A build that
+ * finds any of them missing throws [IllegalStateException] and creates no player. The default is an
+ * empty set, which lets every build through.
+ */
+internal class LivePlayerBuilderImpl @JvmOverloads constructor(
+    val context: Context,
+    private val requiredSettings: Set<Setting> = emptySet()
+) : LivePlayerBuilder {
+    /**
+     * The settings a build can require, one for each setter of this builder.
+     */
+    enum class Setting(val setterName: String) {
+        USER_AGENT("setUserAgent"),
+        SDK_CONFIG("setSDKConfig"),
+        SDK_LABORATORY("setSDKLaboratory"),
+        DEVICE_TYPE("setDeviceType"),
+        ANDROID_BROAD_INFO("setAndroidBroadInfo")
+    }
+
     private val builderData = BuilderData()
 
+    // Settings that a setter has passed on to builderData at least once.
+    private val storedSettings = mutableSetOf<Setting>()
+
+    /**
+     * Throws if a required setting was never stored. The message names every missing setter.
+     */
     private fun check() {
+        val missing = requiredSettings - storedSettings
+        if(missing.isNotEmpty()) {
+            throw IllegalStateException("Settings missing before build: " + missing.joinToString { it.setterName })
+        }
     }
 
     override fun buildMainPlayer(): LivePlayer {
@@ -40,24 +71,29 @@
         Logger.trace("in:$userAgent")
         // An empty agent string is skipped, so any earlier value stays. Otherwise one fixed marker
         // phrase is rewritten to another before the value is stored.
+        // A skipped string does not count as stored for the check before a build.
         if(!TextUtils.isEmpty(userAgent)) {
+            storedSettings += Setting.USER_AGENT
             builderData.setUserAgent(userAgent.replace("Afreeca API", "Afreeca Player"))
         }
         return this
     }
 
     override fun setSDKConfig(jsonStr: String): LivePlayerBuilder {
+        storedSettings += Setting.SDK_CONFIG
         builderData.setSdkConfig(jsonStr)
         return this
     }
 
     override fun setSDKLaboratory(jsonStr: String): LivePlayerBuilder {
+        storedSettings += Setting.SDK_LABORATORY
         builderData.setSdkLab(jsonStr)
         return this
     }
 
     override fun setDeviceType(deviceType: Int): LivePlayerBuilder {
         Logger.trace("in:$deviceType")
+        storedSettings += Setting.DEVICE_TYPE
         builderData.setDeviceType(deviceType)
         return this
     }
@@ -66,6 +102,7 @@
      * Stores all seven values in one call without validating any of them.
      */
     override fun setAndroidBroadInfo(emule: Boolean, wifi: Boolean, model: String, carrier: String, market: String, appVer: Int, sdkVer: Int): LivePlayerBuilder {
+        storedSettings += Setting.ANDROID_BROAD_INFO
         builderData.setEmule(emule)
         builderData.setWifi(wifi)
         builderData.setModel(model)
